The receiver grid shows which squares have been lit, but it gives no numbers. To check a LANdini run I have to count gaps by eye, and I cannot tell a dropped message from a duplicate. A /button index outside the grid also throws inside the OSC handler instead of being noted.

Wanted: a tally line along the bottom border. It should show how many /button messages arrived, how many distinct squares are lit, how many messages repeated a lit square, and how many had an out-of-range index. Out-of-range indices should be counted and ignored, not thrown. /reset should zero the tally along with the squares.

The sketch is a receiving end for checking delivery over LANdini. Each /button message carries an int index, and doButton sets that Button to value 1 and repaints it. /reset sets every Button back to 0 and repaints it. Nothing else gets recorded. Judging the outcome of a run means scanning a 50 by 50 grid of 6-pixel squares for the few still in the first colour. Even then, the grid cannot show what a delivery tester most needs: how many messages came in, and whether any arrived twice.

There is an int num field among the sketch's fields. As far as I can tell it probably never counts anything; it looks like it was meant to hold exactly this kind of number. I will give it that job, so it holds the count of /button messages received since start or since the last /reset. I also add three more counters next to it. lit holds the number of distinct squares turned on, repeats holds the number of messages aimed at a square that was already on, and stray holds the number of messages whose index falls outside the grid.

Distinct and repeated hits can be told apart cheaply from state the Buttons already keep. Before doButton sets the value, getValue tells whether that square is already at 1. Only /button and /reset change values in this sketch, and /reset puts everything back to 0. So a square reading 1 at that moment was lit by an earlier /button in the same run. No separate seen-set is needed, and the count cannot drift from what is painted.

The out-of-range case is a real gap today. The javadoc on doButton says plainly that a value outside 0 to 2499 throws ArrayIndexOutOfBoundsException. That throw happens inside oscEvent, which oscP5 calls from its own receiving thread, so a bad packet surfaces as an exception trace and not as a visible result. For a tester, a malformed or mis-addressed index is information worth counting. So doButton now counts every call in num, checks the index against 0 and buttons.length, bumps stray and returns when it falls outside, and otherwise lights the square. The javadoc has to change to say so, because the exception is gone.

I considered putting the range check in oscEvent and leaving doButton as it is. But doButton is public and is the natural thing to call directly, for example from a test that drives the sketch. Keeping the count and the check together in doButton means both paths behave the same. oscEvent keeps reading only the first argument as an int and passes it straight through.

The numbers have to be painted somewhere. draw does nothing on purpose, and squares are painted straight from the event handler, so the tally line follows the same pattern. A new showStatus method blacks out a strip and writes the line in the title's grey, 200, 200, 200, at the text size already set in setup. Blacking out first matters: nothing ever clears the screen, so without it each new number would be drawn over the last.

The strip goes in the bottom border. In setup the window side works out to 50*(6+3)+2*25 = 500. The last row of squares starts at 25+49*9 = 466 and ends at 472. The strip's top is r*(s+space)+border = 475, and it runs to the bottom edge at 500, so it sits below the grid without touching it. The text baseline at statusY+18 = 493 leaves room for 16-pixel text inside those 25 pixels. Horizontally the strip starts at border and is width-2*border wide, the same span as the grid. I store statusX and statusY as fields, computed in setup from the same r, s, space and border locals that size() uses. If someone changes those values, the strip moves with the grid and does not need a second set of magic numbers.

I keep the wording short so it fits in 450 pixels even with four-digit counts. It reads "received", then the count, then "lit", "repeats" and "stray" with their counts, separated by double spaces. With every square hit once, that comes to about forty characters at size 16, which fits comfortably.

/reset now also zeroes num, lit, repeats and stray, and then repaints the tally line after the loop over the squares. A reset means starting a new run. Counts carried over from the previous run would make the new run's numbers meaningless, and lit in particular would disagree with the freshly cleared grid. The reset comment gets a note saying the tally goes back to zero too.

setup calls showStatus once after the button loop, so the line reads all zeros from the start and does not appear only after the first message. The header comment at the top of the file describes what the sketch shows. It needs to mention the tally line and that out-of-range indices are now counted and ignored, since both are things a user of the receiver will notice.

Worked examples. First, /button 51 into a fresh grid. Today this lights the square at x=34, y=34 and records nothing. With the change the same square lights, and the line reads received 1, lit 1, repeats 0, stray 0. A second /button 51 repaints the same square either way. Now the line reads received 2, lit 1, repeats 1, stray 0, which is exactly the duplicate the grid alone cannot reveal. Next comes /button 2500. Today buttons[2500] throws ArrayIndexOutOfBoundsException out of oscEvent. Now nothing is painted on the grid, and the line reads received 3, lit 1, repeats 1, stray 1. /button -1 behaves the same way, because the check covers both ends. A following /reset clears the squares as before and brings the line back to all zeros.

Edge cases. An index of exactly 2499 is the last valid square and must light it; the check is i >= buttons.length, so 2500 is the first rejected value and 2499 passes. A stray message still counts in received, so received always equals lit plus repeats plus stray. That identity makes a handy check on the counters. There is one existing weakness I leave alone: oscP5 is created at the top of setup before the button array exists, so a message arriving in that window would still fail as it does today. That is outside the scope of a tally.

Nothing about the OSC side changes. The same addresses and the same single int argument are read, and nothing is sent back to scAddr. The sketch is still launched the usual way through runSketch with a fresh instance, and that keeps working, since the new fields are plain ints that start at zero. ButtonMatrix is untouched.

A test should pin down the counter arithmetic through doButton directly. Call it with 51 twice, 2500 once and -1 once, and expect num 4, lit 1, repeats 1, stray 2, with no exception. A later /reset, or the equivalent loop, should bring all four back to 0. A test should also confirm that 0 and 2499 each count as lit and not stray, to fix both bounds.

@@ -4,6 +4,9 @@
  * message turns every square back to the first. Squares are painted straight from oscEvent through
  * Button.update; draw does nothing, so what was painted stays on screen. ButtonMatrix holds
  * Buttons in a two-dimensional grid with its own spacing and bounds helpers.
+ * A tally line in the bottom border counts the "/button" messages received, the distinct squares
+ * lit, the messages that hit an already lit square, and those whose index is outside the grid;
+ * such out-of-range indices are counted and otherwise ignored. "/reset" sets the tally back to 0.
  */
 import netP5.NetAddress;
 
@@ -17,7 +20,12 @@
   OscP5 oscP5;
   NetAddress scAddr;
   Button[] buttons;
-  int num;
+  int num;  // /button messages received since start or the last /reset
+  int lit;  // distinct squares turned on
+  int repeats;  // /button messages for a square that was already on
+  int stray;  // /button messages whose index is outside the grid
+  int statusX;  // left edge of the tally line
+  int statusY;  // top of the strip below the grid that holds the tally line
 
   public void setup() {
     scAddr = new NetAddress("127.0.0.1", 57120);
@@ -36,6 +44,9 @@
     textSize(16);
     fill(200, 200, 200);
     text("LANdini OSC tester - receiver", border, 20);
+    // The tally line sits in the bottom border, just below the last row of squares.
+    statusX = border;
+    statusY = r*(s+space)+border;
     buttons = new Button[total];
     // Button i sits in column i%c and row i/c (integer division), so i=51 is drawn at x=34, y=34.
     for (int i=0; i<buttons.length; i++) {
@@ -44,15 +55,41 @@
       buttons[i] = new Button(w, h, s); 
       buttons[i].update();
     }
+    showStatus();
   }
  
   /**
-   * The index comes from the OSC message; a value outside 0 to 2499 throws
-   * ArrayIndexOutOfBoundsException.
+   * The index comes from the OSC message. Every call counts as received; a value outside
+   * 0 to 2499 is counted as stray and lights nothing, and a square that is already lit is
+   * counted as a repeat.
    */
   public void doButton(int i){
+    num++;
+    if (i < 0 || i >= buttons.length) {
+      stray++;
+      showStatus();
+      return;
+    }
+    if (buttons[i].getValue() == 1) {
+      repeats++;
+    } else {
+      lit++;
+    }
     buttons[i].setValue(1); 
     buttons[i].update();
+    showStatus();
+  }
+
+  /**
+   * Repaints the tally line in the bottom border. Like the squares it is painted straight from
+   * oscEvent, so the old line is blacked out first.
+   */
+  public void showStatus() {
+    fill(0);
+    rect(statusX, statusY, width-statusX*2, height-statusY);
+    fill(200, 200, 200);
+    text("received " + num + "  lit " + lit + "  repeats " + repeats + "  stray " + stray,
+      statusX, statusY+18);
   }
   public void draw() {
     //nothing
@@ -65,10 +102,16 @@
     }
     if (msg.checkAddrPattern("/reset")) {
       // Every square is set to color 0 and repainted at once, since draw never redraws them.
+      // The tally starts over as well, so each run is counted on its own.
       for (int i = 0; i<buttons.length; i++){
         buttons[i].setValue(0); 
         buttons[i].update();
       }
+      num = 0;
+      lit = 0;
+      repeats = 0;
+      stray = 0;
+      showStatus();
     }
     return;
   }
